The set-up of the swap-free information screen is hard to follow and easy to break. onViewCreated handles the top bar, the video intro, the error state and the web content in one long body. The callbacks, collectors, flow wrapper and WebView attachers it creates are told apart only by bare numbers such as 0, 1, 2, 3, 5 and 19. Swapping two of those numbers would still compile and would give a control the wrong behaviour.

Make each part of the screen readable on its own, and make every such number say what it selects. The screen must behave exactly as it does today, including the order of set-up.

onViewCreated currently does four separate jobs in one run of statements. It sets the title and navigation handler of the top bar and installs the insets listener on toolbarView. It then connects the video intro, collects the error state, and finally prepares the WebView that comes from the view model. Nothing in the code marks where one job ends and the next begins, so a reader who only cares about the error state has to go through all of it.

The bigger problem is the numbers. SwapFreeInformationCallback(this, 2) is the factory producer for the view model, SwapFreeInformationCallback(this, 0) is the navigation click handler, and SwapFreeInformationCallback(this, 1) is the play handler. The same class fills three roles, and only the second argument separates them. SwapFreeInformationCollector does something similar with 0 for introVisible and 1 for errorState. So the value 0 means navigation in one constructor and intro visibility in another, a few lines further down.

The compiler probably offers little protection here. If someone passes 1 instead of 0 to setNavigationIconClickListener, the expression still has the type SwapFreeInformationCallback, so it compiles as before. The navigation icon would then receive the object that setOnPlay receives today. A reviewer would have to remember the mapping, or look it up in the callback class, to notice the mistake. With a name such as CALLBACK_PLAY in that position, the mismatch is visible on the line itself.

I therefore want two things: one private function per part of the screen, and a named constant for each selecting number. The functions are setUpTopBar, setUpVideoIntro, setUpErrorState and setUpWebContent, and onViewCreated calls them straight after super.onViewCreated. The existing statements already stand in exactly that grouping, so I can put function boundaries between them without moving any statement past another. That matters because collectors and lifecycle observers are registered as a side effect of these calls, and I do not want to depend on their order being irrelevant.

The obvious alternative is to replace the numbered classes with lambdas or with one class per role. That would remove the numbers altogether, but SwapFreeInformationCallback, SwapFreeInformationCollector, WebViewAttacher, FlowWrapper and WebContentCollector are all imported. Other screens probably use some of them, FlowWrapper and WebViewAttacher in particular. Changing their constructors would reach well beyond this fragment, whereas naming the values where they are passed gives most of the benefit and leaves those classes alone. An enum has the same drawback, because the constructors would have to accept it.

The names have to be honest about what the calling code shows. For the callback and the collector, the place where the object is handed over tells me the role, so CALLBACK_NAVIGATION, CALLBACK_PLAY, CALLBACK_VIEW_MODEL_FACTORY, COLLECTOR_INTRO_VISIBLE and COLLECTOR_ERROR_STATE are safe. For WebViewAttacher, the calls only tell me that 2 goes to bindLifecycle and 3 goes to createLifecycleObserver. I name those two after the registering call, ATTACHER_BIND and ATTACHER_OBSERVER, and say so in a comment, so that the names claim nothing about what each attacher does internally. The 19 for FlowWrapper and the 5 for WebContentCollector are named after the flow they are used with, errorState and webViewLoadUrl.

The values themselves must not change. Today the navigation icon gets SwapFreeInformationCallback(this, 0), and afterwards it gets SwapFreeInformationCallback(this, CALLBACK_NAVIGATION) with CALLBACK_NAVIGATION equal to 0. Likewise, the error state is collected through FlowWrapper(errorState, 19) today, and FLOW_WRAPPER_ERROR_STATE is 19. The receiving classes probably branch on these numbers, so the constants mirror a convention that is defined elsewhere. Anyone who renumbers a branch there still has to update the constant here, just as they have to update the literal now.

The constants belong in a private companion object at the end of the class. Declared as const val, they are inlined at compile time, so the viewModels delegate can use CALLBACK_VIEW_MODEL_FACTORY without any concern about initialisation order. They are inferred as Int. The constructors most likely take Int as well, and if one expected another numeric type, the build would fail at once instead of misbehaving at run time.

Splitting the method also affects local variables. errorState is used only by its own collector, and viewLifecycle is used only by the attachers, so each stays within one function. The WebView local is shared by the two attachers and the webViewLoadUrl collector, and these must all refer to the same instance. I keep them together in setUpWebContent for that reason, and do not split loading from attaching. URL collection remains the last step, so the comment above it stays true. The header comment, however, describes onViewCreated as wiring every piece itself, so it needs new wording.

Nothing changes for other code. The fragment is created elsewhere with an empty argument list, and it is also cast to its type and registered for injection by class. The class name and its constructor stay the same, and all the new functions and constants are private.

A test for this should pin down behaviour and not structure. It could launch the fragment with a fake view model and check that the navigation icon and the play control each trigger their own action, and that introVisible and errorState each reach their own part of the screen. It should also check that the WebView ends up in the content container and receives the load URL. Recreating the view once would confirm that the attachers still follow the view lifecycle. These checks should pass both before and after the change, which is exactly the guarantee I want from it.

@@ -1,10 +1,12 @@
 /*
  * Shows the swap-free information screen. It has a titled top bar, a video intro, an error state
  * and web content whose WebView is taken from the view model and placed in the content container.
- * onViewCreated wires each piece in turn: click handlers, collectors for introVisible, the wrapped
- * errorState and webViewLoadUrl, and observers on the view lifecycle that attach the WebView.
+ * onViewCreated calls one set-up function per piece: top bar, video intro, error state and web
+ * content. Together they register the click handlers, the collectors for introVisible, the wrapped
+ * errorState and webViewLoadUrl, and the view lifecycle observers that attach the WebView.
  * SwapFreeInformationCallback is reused as factory producer, navigation handler and play handler,
- * distinguished by its second argument.
+ * distinguished by its second argument. The companion object names the values of that argument and
+ * of the similar arguments of the collectors, the flow wrapper and the WebView attachers.
  */
 package com.miralio.valriro.impl.presentation.swapfree.views.fragments
 
@@ -63,24 +65,49 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: VideoViewModel by viewModels(
-        factoryProducer = SwapFreeInformationCallback(this, 2)
+        factoryProducer = SwapFreeInformationCallback(this, CALLBACK_VIEW_MODEL_FACTORY)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order of these calls is the order in which collectors and observers are registered.
+        setUpTopBar()
+        setUpVideoIntro()
+        setUpErrorState()
+        setUpWebContent()
+    }
+
+    private fun setUpTopBar() {
         requireBinding().topBar.setTitle(title = getString(R.string.trading_conditions_title_swap_free_level))
-        requireBinding().topBar.setNavigationIconClickListener(SwapFreeInformationCallback(this, 0))
+        requireBinding().topBar.setNavigationIconClickListener(
+            SwapFreeInformationCallback(this, CALLBACK_NAVIGATION)
+        )
         val toolbarView: AppBarLayout = requireBinding().toolbarView
         val ref = Ref.BooleanRef()
         // A fresh BooleanRef, starting false, gives the padding listener a mutable flag that lasts
         // across insets callbacks on this toolbar.
         ViewInsetsCompat.setWindowInsetsListener(toolbarView, PaddingInsetsListener(ref))
-        collectLatestWhenStarted(viewModel.introVisible, SwapFreeInformationCollector(this, null, 0))
-        requireBinding().videoIntro.setOnPlay(SwapFreeInformationCallback(this, 1))
+    }
+
+    private fun setUpVideoIntro() {
+        collectLatestWhenStarted(
+            viewModel.introVisible,
+            SwapFreeInformationCollector(this, null, COLLECTOR_INTRO_VISIBLE)
+        )
+        requireBinding().videoIntro.setOnPlay(SwapFreeInformationCallback(this, CALLBACK_PLAY))
         requireBinding().videoIntro.setImage(R.drawable.feature_trading_conditions_swap_free)
+    }
+
+    private fun setUpErrorState() {
         val errorState = viewModel.errorState
-        collectWhenStarted(FlowWrapper(errorState, 19), SwapFreeInformationCollector(this, null, 1))
+        collectWhenStarted(
+            FlowWrapper(errorState, FLOW_WRAPPER_ERROR_STATE),
+            SwapFreeInformationCollector(this, null, COLLECTOR_ERROR_STATE)
+        )
+    }
+
+    private fun setUpWebContent() {
         val viewLifecycle = viewLifecycleOwner.lifecycle
         val webViewContainer: LinearLayout = requireBinding().content
         // The WebView comes from the view model's holder, not from the binding. It is not part of
@@ -92,10 +119,29 @@
         // Both attachers observe the view lifecycle rather than the fragment's. They therefore
         // follow each creation and destruction of the view, while the WebView itself stays with
         // the view model.
-        viewLifecycle.bindLifecycle(WebViewAttacher(webViewContainer, webView, 2))
-        viewLifecycle.createLifecycleObserver(WebViewAttacher(webViewContainer, webView, 3))
+        viewLifecycle.bindLifecycle(WebViewAttacher(webViewContainer, webView, ATTACHER_BIND))
+        viewLifecycle.createLifecycleObserver(WebViewAttacher(webViewContainer, webView, ATTACHER_OBSERVER))
         // URL collection is set up last, after the WebView has its background and its lifecycle
         // attachers.
-        collectWhenCreated(viewModel.webViewLoadUrl, WebContentCollector(webView, this, null, 5))
+        collectWhenCreated(viewModel.webViewLoadUrl, WebContentCollector(webView, this, null, WEB_CONTENT_LOAD_URL))
+    }
+
+    private companion object {
+        // Second argument of SwapFreeInformationCallback
+        const val CALLBACK_NAVIGATION = 0
+        const val CALLBACK_PLAY = 1
+        const val CALLBACK_VIEW_MODEL_FACTORY = 2
+
+        // Third argument of SwapFreeInformationCollector
+        const val COLLECTOR_INTRO_VISIBLE = 0
+        const val COLLECTOR_ERROR_STATE = 1
+
+        // Third argument of WebViewAttacher, named after the call that registers the attacher
+        const val ATTACHER_BIND = 2
+        const val ATTACHER_OBSERVER = 3
+
+        // Last argument of FlowWrapper and of WebContentCollector, named after the collected flow
+        const val FLOW_WRAPPER_ERROR_STATE = 19
+        const val WEB_CONTENT_LOAD_URL = 5
     }
 }
